The totals panel on the landlord usage detail screen is computed with ten running sums, ten parallel "has" flags and an index-based loop. Every sum and its flag must be updated together in six branches, and every displayed value repeats the same "flag ? format : null_value" test. Two flags, hasRoomWater and hasRoomWater_, differ by one character but mean different things. The calculation should read as one value per total that knows whether anything contributed to it. Every number, text and null_value shown must stay exactly as it is today.

calculateTotal runs after every detail page arrives and sums every row in mDataList. It keeps ten doubles: rent, the room and public quantities for electricity, cold water and hot water, and a money total for each of those three groups. Beside them sit ten booleans. Each one records whether any row supplied the matching item, so a total with no contributions shows the null_value text instead of a zero. The loop walks the list by index and calls mDataList.get(i) twice per row, once for the rent and once for the uselist.

The weakness is that each logical total lives in two variables that have to change together. Every item branch ends with two flag assignments after its two additions. The electricity branches set hasElectric and then either hasRoomElectric or hasPublicElectric. The cold water branches set hasRoomWater and then hasRoomWater_ or hasPublicWater. Missing one assignment in any branch would not be a compile error. It would show up only as a wrong null_value on one label.

The naming around cold water makes this worse. hasRoomWater is set by room and by public cold water, so it really means "any cold water", and it controls the cold water money total useWaterAllTotal. hasRoomWater_ is set only by room cold water and controls useRoomWaterAll. Code that can only be read correctly with a comment explaining the trailing underscore is a poor idiom.

The display code has the same duplication. Thirteen setText calls each repeat "flag ? StringUtil.keepLastTwoWord(sum) : getString(R.string.null_value)". The derived totals are assembled by hand. isHasWater is the OR of hasRoomWater and hasHotWater. isHasAll is the OR of hasElectric, isHasWater and hasRent. allTotal is the sum of the four money values. So the rule "present if any part is present, sum of the parts" is written out twice, once for each derived total.

I want one value per total that holds both the running sum and whether anything was added. I will add a small private static nested class, Total. Its add(double) adds to the sum and marks the total present. Its plus(Total) returns a new Total whose sum is this sum plus the other and which is present when either side is. A private formatTotal(Total) method holds the single "present ? keepLastTwoWord : null_value" rule. The loop becomes an enhanced for over mDataList, and each item branch becomes two add calls.

I considered using a boxed Double that stays null until the first value arrives. That avoids a new class. But every addition would need a null check or a helper, and the "present" meaning would hide in nullness, which is no clearer than the flags. I also considered keeping the flags and only extracting the formatting helper. That removes the thirteen ternaries but leaves the paired updates in the loop, which is where a mistake is most likely. A tiny accumulator fixes both, and keeping it private and nested means nothing outside this class sees it.

The result must match today's output exactly, including floating point rounding. Each accumulator receives the same additions in the same order as its double does now. For example, electricMoney gets the room electricity money and then the public electricity money within each row, as electricTotalAll does. The derived totals are the sensitive part. Today useWaterTotal shows waterTotalAll + hotWaterTotalAll. waterMoney.plus(hotWaterMoney) computes exactly that sum in that order. The grand total today is waterTotalAll + hotWaterTotalAll + electricTotalAll + rentTotal, evaluated left to right. The chain waterMoney.plus(hotWaterMoney).plus(electricMoney).plus(rent) produces ((w + h) + e) + r, which is the same grouping.

Presence must match too. isHasWater is hasRoomWater || hasHotWater. That is the presence of waterMoney OR hotWaterMoney, which plus computes. isHasAll is hasElectric || isHasWater || hasRent. In the chain that becomes the presence of the water sum OR electricMoney OR rent. hasElectric was always set in exactly the branches that add to electricTotalAll, so the presence of electricMoney equals hasElectric.

The same holds for the other group flags. hasRoomWater matches waterMoney, hasHotWater matches hotWaterMoney, and hasRent matches rent. Each per-item flag matches its quantity accumulator, for example hasRoomWater_ and roomWaterValue, or hasPublicHotWater and publicHotWaterValue.

Here is an example. Row A has rent "100", room electricity with usevalue 10 and usemoney 12.5, and public electricity with usevalue 2 and usemoney 3.5. Row B has rent "" and no items. Today rentTotal is 100 with hasRent true, electricTotalAll is 16.0, roomElectricAll is 10, publicElectricAll is 2, and every water flag is false. The rent, electricity and both electricity quantity labels show keepLastTwoWord of those values. useWaterTotal and all six water labels show null_value, and useAllTotal shows keepLastTwoWord of 0.0 + 0.0 + 16.0 + 100.0, which is 116.0. With the accumulators, rent.sum is 100 and present, electricMoney.sum is 16.0 and present, and the water accumulators are absent. allWaterMoney is absent with sum 0.0, so useWaterTotal shows null_value. all is present with sum 116.0. The shown texts are identical.

A second case is a row that has only public cold water, with usevalue 4 and usemoney 8, and no rent. Today hasRoomWater is true but hasRoomWater_ is false. useRoomWaterAll shows null_value, usePublicWaterAll shows 4, useWaterAllTotal shows 8, and useAllTotal shows 8. With the accumulators, roomWaterValue stays absent, publicWaterValue is 4, and waterMoney is 8 and present. The grand total is present with sum 8.0. Again the output is identical, and the distinction between the two flags now comes from which accumulator is written rather than from an underscore.

Some behaviour stays as it is. An empty rent is still skipped through TextUtils.isEmpty, and a non-numeric rent still makes Double.parseDouble throw before anything is added. uselist is still dereferenced without a null check, and that comment remains true. The enhanced for iterates mDataList while nothing modifies it, so it behaves like the indexed loop.

The comments need mending. The opening comment no longer refers to flags. The worked example refers to electricMoney instead of electricTotalAll. The note about hasRoomWater and hasRoomWater_ is replaced by one about waterMoney and roomWaterValue. The formatting comment now points at formatTotal. No field, public method or view id changes. The tests that build the activity through Robolectric keep compiling and get the same activity.

A test for this should drive getRoomUseDetailResult with rows like the two examples above and assert the text of each totals view. It should cover a present value, the null_value case for an absent item, the combined water total when only hot water is present, and the grand total when only rent is present. Those four cases check that each derived total's presence and sum still match the old boolean logic.

@@ -228,39 +228,28 @@
      * 计算合计
      */
     private void calculateTotal() {
-        // Each money or quantity sum has a flag that records whether any row had that item, so a
-        // missing item shows the null_value text instead of a zero.
-        double rentTotal = 0.00;
-        double roomElectricAll = 0.00;
-        double publicElectricAll = 0.00;
-        double electricTotalAll = 0.00;
-        double roomWaterAll = 0.00;
-        double publicWaterAll = 0.00;
-        double waterTotalAll = 0.00;
-        double roomHotWaterAll = 0.00;
-        double publicHotWaterAll = 0.00;
-        double hotWaterTotalAll = 0.00;
-        boolean hasRoomWater = false;
-        boolean hasHotWater = false;
-        boolean hasElectric = false;
-        boolean hasRent = false;
-        boolean hasRoomElectric = false;
-        boolean hasPublicElectric = false;
-        boolean hasRoomWater_ = false;
-        boolean hasPublicWater = false;
-        boolean hasRoomHotWater = false;
-        boolean hasPublicHotWater = false;
-        for (int i = 0; i < mDataList.size(); i++) {
-            String rentprice = mDataList.get(i).getRentprice();
+        // Each money or quantity sum records whether any row had that item, so a missing item
+        // shows the null_value text instead of a zero.
+        Total rent = new Total();
+        Total roomElectricValue = new Total();
+        Total publicElectricValue = new Total();
+        Total electricMoney = new Total();
+        Total roomWaterValue = new Total();
+        Total publicWaterValue = new Total();
+        Total waterMoney = new Total();
+        Total roomHotWaterValue = new Total();
+        Total publicHotWaterValue = new Total();
+        Total hotWaterMoney = new Total();
+        for (LandlordUseDetailBean.ListitemBean item : mDataList) {
+            String rentprice = item.getRentprice();
             // Empty or null rent is skipped; a non-empty rent that is not a number makes
             // parseDouble throw NumberFormatException.
             if (!TextUtils.isEmpty(rentprice)) {
 
-                rentTotal += Double.parseDouble(rentprice);
-                hasRent = true;
+                rent.add(Double.parseDouble(rentprice));
             }
             // Each row must carry a uselist, since its getters are called without a null check.
-            LandlordUseDetailBean.ListitemBean.UselistBean uselist = mDataList.get(i).getUselist();
+            LandlordUseDetailBean.ListitemBean.UselistBean uselist = item.getUselist();
             LandlordUseDetailBean.ListitemBean.UselistBean.ItemBean roomElectric = uselist.get_$1();
             LandlordUseDetailBean.ListitemBean.UselistBean.ItemBean publicElectric = uselist.get_$3();
             LandlordUseDetailBean.ListitemBean.UselistBean.ItemBean roomWater = uselist.get_$2();
@@ -269,77 +258,58 @@
             LandlordUseDetailBean.ListitemBean.UselistBean.ItemBean publicHotWater = uselist.get_$6();
             // Each present item adds its usevalue to its own quantity sum and its usemoney to its
             // group's money total. For example, room electricity money 12.5 and public electricity
-            // money 3.5 in one row give electricTotalAll 16.0.
+            // money 3.5 in one row give electricMoney 16.0.
             if (roomElectric != null) {
-                roomElectricAll += roomElectric.getUsevalue();
-                electricTotalAll += roomElectric.getUsemoney();
-                hasElectric = true;
-                hasRoomElectric = true;
+                roomElectricValue.add(roomElectric.getUsevalue());
+                electricMoney.add(roomElectric.getUsemoney());
             }
             if (publicElectric != null) {
-                publicElectricAll += publicElectric.getUsevalue();
-                electricTotalAll += publicElectric.getUsemoney();
-                hasElectric = true;
-                hasPublicElectric = true;
-            }
+                publicElectricValue.add(publicElectric.getUsevalue());
+                electricMoney.add(publicElectric.getUsemoney());
+            }
+            // waterMoney is present for room or public cold water, roomWaterValue for room cold
+            // water only.
             if (roomWater != null) {
-                roomWaterAll += roomWater.getUsevalue();
-                waterTotalAll += roomWater.getUsemoney();
-                // hasRoomWater is set by room or public cold water, while hasRoomWater_ is set by
-                // room cold water only.
-                hasRoomWater = true;
-                hasRoomWater_ = true;
+                roomWaterValue.add(roomWater.getUsevalue());
+                waterMoney.add(roomWater.getUsemoney());
             }
             if (publicWater != null) {
-                publicWaterAll += publicWater.getUsevalue();
-                waterTotalAll += publicWater.getUsemoney();
-                hasRoomWater = true;
-                hasPublicWater = true;
+                publicWaterValue.add(publicWater.getUsevalue());
+                waterMoney.add(publicWater.getUsemoney());
             }
             if (roomHotWater != null) {
-                roomHotWaterAll += roomHotWater.getUsevalue();
-                hotWaterTotalAll += roomHotWater.getUsemoney();
-                hasHotWater = true;
-                hasRoomHotWater = true;
+                roomHotWaterValue.add(roomHotWater.getUsevalue());
+                hotWaterMoney.add(roomHotWater.getUsemoney());
             }
             if (publicHotWater != null) {
 
-                publicHotWaterAll += publicHotWater.getUsevalue();
-                hotWaterTotalAll += publicHotWater.getUsemoney();
-                hasHotWater = true;
-                hasPublicHotWater = true;
-            }
-        }
-        boolean isHasWater = false;
+                publicHotWaterValue.add(publicHotWater.getUsevalue());
+                hotWaterMoney.add(publicHotWater.getUsemoney());
+            }
+        }
         // The water total shown at the top counts both cold and hot water.
-        if (hasRoomWater || hasHotWater) {
-            isHasWater = true;
-        }
-        // Grand total is cold water, hot water and electricity money plus rent. With the 16.0 of
-        // electricity above, rent "100" in one row and "" in another, and no water, it is 116.0.
-        double allTotal = waterTotalAll + hotWaterTotalAll + electricTotalAll + rentTotal;
-        boolean isHasAll = false;
-        if (hasElectric || isHasWater || hasRent) {
-            isHasAll = true;
-        }
-        // Each value is formatted by StringUtil.keepLastTwoWord, or shows null_value when no row
-        // had that item.
-        mBinding.useRentTotal.setText(hasRent ? StringUtil.keepLastTwoWord(rentTotal) : getString(R.string.null_value));
-        mBinding.useElectricTotal.setText(hasElectric ? StringUtil.keepLastTwoWord(electricTotalAll) : getString(R.string.null_value));
-        mBinding.useWaterTotal.setText(isHasWater ? StringUtil.keepLastTwoWord(waterTotalAll + hotWaterTotalAll) : getString(R.string.null_value));
-        mBinding.useAllTotal.setText(isHasAll ? StringUtil.keepLastTwoWord(allTotal) : getString(R.string.null_value));
-
-        mBinding.useRoomElectricAll.setText(hasRoomElectric ? StringUtil.keepLastTwoWord(roomElectricAll) : getString(R.string.null_value));
-        mBinding.usePublicElectricAll.setText(hasPublicElectric ? StringUtil.keepLastTwoWord(publicElectricAll) : getString(R.string.null_value));
-        mBinding.useElectricTotalAll.setText(hasElectric ? StringUtil.keepLastTwoWord(electricTotalAll) : getString(R.string.null_value));
-
-        mBinding.useRoomWaterAll.setText(hasRoomWater_ ? StringUtil.keepLastTwoWord(roomWaterAll) : getString(R.string.null_value));
-        mBinding.usePublicWaterAll.setText(hasPublicWater ? StringUtil.keepLastTwoWord(publicWaterAll) : getString(R.string.null_value));
-        mBinding.useWaterAllTotal.setText(hasRoomWater ? StringUtil.keepLastTwoWord(waterTotalAll) : getString(R.string.null_value));
-
-        mBinding.useHotRoomWaterAll.setText(hasRoomHotWater ? StringUtil.keepLastTwoWord(roomHotWaterAll) : getString(R.string.null_value));
-        mBinding.useHotPublicWaterAll.setText(hasPublicHotWater ? StringUtil.keepLastTwoWord(publicHotWaterAll) : getString(R.string.null_value));
-        mBinding.useHotWaterAllTotal.setText(hasHotWater ? StringUtil.keepLastTwoWord(hotWaterTotalAll) : getString(R.string.null_value));
+        Total allWaterMoney = waterMoney.plus(hotWaterMoney);
+        // Grand total is cold water, hot water and electricity money plus rent, present when any
+        // of them is. With the 16.0 of electricity above, rent "100" in one row and "" in another,
+        // and no water, it is 116.0.
+        Total all = allWaterMoney.plus(electricMoney).plus(rent);
+        // Each value is formatted by formatTotal, which shows null_value when no row had that item.
+        mBinding.useRentTotal.setText(formatTotal(rent));
+        mBinding.useElectricTotal.setText(formatTotal(electricMoney));
+        mBinding.useWaterTotal.setText(formatTotal(allWaterMoney));
+        mBinding.useAllTotal.setText(formatTotal(all));
+
+        mBinding.useRoomElectricAll.setText(formatTotal(roomElectricValue));
+        mBinding.usePublicElectricAll.setText(formatTotal(publicElectricValue));
+        mBinding.useElectricTotalAll.setText(formatTotal(electricMoney));
+
+        mBinding.useRoomWaterAll.setText(formatTotal(roomWaterValue));
+        mBinding.usePublicWaterAll.setText(formatTotal(publicWaterValue));
+        mBinding.useWaterAllTotal.setText(formatTotal(waterMoney));
+
+        mBinding.useHotRoomWaterAll.setText(formatTotal(roomHotWaterValue));
+        mBinding.useHotPublicWaterAll.setText(formatTotal(publicHotWaterValue));
+        mBinding.useHotWaterAllTotal.setText(formatTotal(hotWaterMoney));
     }
 
     @Override
@@ -473,4 +443,36 @@
                 .build();
     }
 
+    /**
+     * A running sum that also records whether any value was added, so a total with no
+     * contributing row can show null_value instead of a zero.
+     */
+    private static class Total {
+        private double sum = 0.00;
+        private boolean present = false;
+
+        void add(double value) {
+            sum += value;
+            present = true;
+        }
+
+        /**
+         * Sum of this and other, added in that order, present when either side is present.
+         */
+        Total plus(Total other) {
+            Total result = new Total();
+            result.sum = sum + other.sum;
+            result.present = present || other.present;
+            return result;
+        }
+    }
+
+    /**
+     * Formats a total with StringUtil.keepLastTwoWord, or returns the null_value text when no row
+     * contributed to it.
+     */
+    private String formatTotal(Total total) {
+        return total.present ? StringUtil.keepLastTwoWord(total.sum) : getString(R.string.null_value);
+    }
+
 }
